The storage and asset reading code repeats itself. Both text readers carry the same open, read as UTF-8, close and catch sequence. The asset is opened by two separate spellings of the same call chain. The private files directory is looked up twice. The "exists, else null" test is written twice, once in each direction. Tidy this so each of these steps is stated once. Every caller must keep getting exactly what it gets today: null for a missing asset from readAssetText, "" from readTextFile when nothing is found, and the same external-before-internal lookup order.

The class reads text in two public ways. readAssetText opens a named asset directly. readTextFile goes through openFileOrAsset, which prefers a file on storage and falls back to the asset. Both methods declare a nullable InputStream, open it inside a try, hand it to readStream with "UTF-8", print any exception, close the stream quietly in a finally, and return null after the block. The only real difference between them is the expression that produces the stream. That is the clearest duplication in the class, and it grows each time someone adds another reader.

The asset is reached in two places with two spellings. readAssetText writes MyApplication.getInstance().getAssets().open(assetname) inline. openFileOrAsset pulls the AssetManager into a local and calls open on it. In the same way, getOrCreateFile and getInternalFile both fetch the application and call getFileStreamPath on the name. getInternalFile and getExternalFile then each test whether the resulting File exists. One writes "file == null || !file.exists()" and returns null. The other writes "file != null && file.exists()" and returns the file. Those two conditions say the same thing inverted, and a reader has to check that they really agree.

My plan is to give each repeated step one home. A small private readAndClose takes a stream, returns readStream(in, "UTF-8"), and closes the stream in a finally. That is exactly the read-and-close pair both public readers perform now. readAssetText then becomes a try around readAndClose(openAsset(assetname)) that prints the exception and returns null. readTextFile becomes the same shape around readAndClose(openFileOrAsset(filename, assetname)). A private openAsset holds the single asset call chain and declares the checked exception with a fully qualified java.io.IOException, the way splitLines already names java.io.StringReader. With openAsset in place, openFileOrAsset's else branch uses it too, and the AssetManager import is no longer needed. For files, a private getPrivateFile wraps getFileStreamPath, and a private existingOrNull returns the file when it is non-null and present, or null otherwise.

I keep the outer try/catch in both public readers rather than letting readAndClose absorb it, because the two readers need different things from it. In readAssetText the catch is the whole point: an asset that cannot be opened has to come back as null, and that exception is thrown by the open, before any reading starts. If openAsset throws, readAndClose never runs and nothing needs closing, which matches the old path. There, closeQuietly was called on a null stream, and since closeQuietly already accepts null today, the only difference is that a no-op call on null no longer happens.

In readTextFile the catch looks nearly dead, because openFileOrAsset catches its own failures and readStream catches everything. But findFile runs outside openFileOrAsset's try, so a runtime failure during the storage lookup would escape it. Today readTextFile turns that into null, and dropping the catch would turn it into an exception at callers like readLines. I keep it so the result stays the same.

I consider merging the two public readers into one, for example by letting readAssetText call readTextFile with a blank filename. A blank name does send openFileOrAsset to the asset, but it returns null on failure, and readStream turns that null into "". readAssetText would then answer "" for a missing asset instead of null. Its comment promises null, and that difference is visible to any caller that checks for it, so the two stay separate and share only the read-and-close step.

findFile also has an else branch that is heavier than its logic. It returns null early for a blank name, then assigns, tests and reassigns a local. I flatten it: keep the early return, fetch the external file, and return it when non-null, otherwise the result of getInternalFile. The order is unchanged. An external copy is still looked up first and wins, and the internal copy is still consulted only when the external one is absent.

For getExternalFile, the mounted-state check and the path built from the storage root, "/Android/data/", the package name, "/files/" and the filename stay character for character. Only the existence test moves into existingOrNull. The redundant null check on a freshly constructed File comes along inside the helper, which is harmless and keeps the helper honest for getInternalFile, where the value comes from getFileStreamPath. getOrCreateFile keeps its own "file != null" guard, mkdirs on the parent and createNewFile. It simply obtains the file through getPrivateFile, so the screenshot file handed out by getCaptureFile is the same path as before.

Here are two concrete cases, unchanged before and after. readAssetText("data/privacy.txt") with the asset present opens it, reads it fully as UTF-8, closes it and returns the text. With the asset missing, the open throws, the trace is printed and null comes back. readTextFile(null, "nope.txt") with no such asset runs as follows: findFile returns null for the blank name, the asset open fails inside openFileOrAsset and is printed, null reaches readAndClose, readStream prints its null-stream failure and returns "", and closeQuietly receives null. The result is "", as the comment on readTextFile says, and readLines then yields its empty list.

The comments stay true. The one on readTextFile still describes openFileOrAsset returning null and readStream producing "". The one on readAssetText still describes a null result when the asset cannot be opened and partial text on a mid-read error. The comment in openFileOrAsset's catch still holds, since openAsset is called inside that try. I give readAndClose and existingOrNull short comments of their own so their null handling is stated where it lives. The public signatures of readAssetText, readTextFile, openFileOrAsset, findFile, getInternalFile, getExternalFile and getOrCreateFile are unchanged, and everything new is private.

A test should pin down several behaviours. readAssetText returns null for a missing asset and the text for a present one. readTextFile returns "" when neither file nor asset exists. An external file shadows an internal file of the same name in findFile and openFileOrAsset. getInternalFile returns null for a name never written and the file after getOrCreateFile has created it. readLines on a missing asset still gives an empty list.

The stream is closed in both readers on both the success and the failure path, and I would check that too, with a stream that records close. getCaptureFile should still point at the same capture_current.jpg under private storage, creating it when it is absent.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -36,39 +35,37 @@
 	 * read so far.
 	 */
 	public static final String readAssetText(String assetname) {
-		InputStream in = null;
-		
-		try {
-			in = MyApplication.getInstance().getAssets().open(assetname);
+		try {
+			return readAndClose(openAsset(assetname));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * openFileOrAsset returns null instead of throwing, and readStream turns a null stream into an
+	 * empty string, so a name found nowhere gives "" here, not null.
+	 */
+	public static String readTextFile(String filename, String assetname) {
+		try {
+			return readAndClose(openFileOrAsset(filename, assetname));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the whole stream as UTF-8 and always closes it afterwards; a null stream reads as an
+	 * empty string and is passed to closeQuietly as is.
+	 */
+	private static String readAndClose(InputStream in) {
+		try {
 			return readStream(in, "UTF-8");
-			
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			MiscUtils.closeQuietly(in);
 		}
-		
-		return null;
-	}
-	
-	/**
-	 * openFileOrAsset returns null instead of throwing, and readStream turns a null stream into an
-	 * empty string, so a name found nowhere gives "" here, not null.
-	 */
-	public static String readTextFile(String filename, String assetname) {
-		InputStream in = null;
-		
-		try {
-			in = openFileOrAsset(filename, assetname);
-			return readStream(in, "UTF-8");
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			MiscUtils.closeQuietly(in);
-		}
-		
-		return null;
 	}
 	
 	/**
@@ -109,8 +106,7 @@
 			if(f != null) {
 				in = new FileInputStream(f);
 			} else {
-				AssetManager am = MyApplication.getInstance().getAssets();
-				in = am.open(assetname);
+				in = openAsset(assetname);
 			}
 		} catch (Exception e) {
 			// If the file or the asset fails to open, the error is printed and null is returned.
@@ -118,6 +114,10 @@
 		} 
 		
 		return in;
+	}
+	
+	private static InputStream openAsset(String assetname) throws java.io.IOException {
+		return MyApplication.getInstance().getAssets().open(assetname);
 	}
 	
 	/**
@@ -144,8 +144,7 @@
 	 * returned even when creation fails.
 	 */
 	public static File getOrCreateFile(String filename) {
-		MyApplication app = MyApplication.getInstance();
-		File file = app.getFileStreamPath(filename);
+		File file = getPrivateFile(filename);
 		if(file != null) {
 			try {
 				file.getParentFile().mkdirs();
@@ -170,22 +169,13 @@
 	public static File findFile(String filename) {
 		if(MiscUtils.isBlank(filename)) {
 			return null;
-		} else {
-			File file = getExternalFile(filename);
-			if(file == null) {
-				file = getInternalFile(filename);
-			}
-			return file;
-		}
+		}
+		File file = getExternalFile(filename);
+		return file != null ? file : getInternalFile(filename);
 	}
 
 	public static File getInternalFile(String filename) {
-		MyApplication app = MyApplication.getInstance();
-		File file = app.getFileStreamPath(filename);
-		if(file == null || !file.exists()) {
-			return null;
-		}
-		return file;
+		return existingOrNull(getPrivateFile(filename));
 	}
 
 	public static File getExternalFile(String filename) {
@@ -194,13 +184,19 @@
 		// Only a mounted external store is checked; the path is the external root plus
 		// Android/data/<package>/files/<name>.
 		if(Environment.MEDIA_MOUNTED.equals(state)) {
-			File file = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + instance.getPackageName() + "/files/" + filename);
-			if(file != null && file.exists()) {
-				return file;
-			}
+			return existingOrNull(new File(Environment.getExternalStorageDirectory(), "/Android/data/" + instance.getPackageName() + "/files/" + filename));
 		}
 		
 		return null;
+	}
+
+	private static File getPrivateFile(String filename) {
+		return MyApplication.getInstance().getFileStreamPath(filename);
+	}
+
+	// Returns the file only when it is non-null and present on disk, otherwise null.
+	private static File existingOrNull(File file) {
+		return (file != null && file.exists()) ? file : null;
 	}
 
 	/**
